When a suggestion capture has to be stored as JPEG, it often loses more quality than the size limit requires. Only three fixed qualities are tried at each side, so an image that barely misses the limit at one of them drops a long way to the next and leaves allowed space unused. Text in screenshots suffers most. The result should come close to the best JPEG quality that fits at the chosen side, and never be worse than today. The 768 KiB limit, the sides, the PNG attempt and the error messages must stay as they are.

For each side, the present code encodes the bitmap as JPEG at the qualities in `listOf(88, 76, 64)` and returns the first result whose size is in `1..MAX_BYTES_CAPTURA_SUGERENCIA`. That constant is 768 * 1024 bytes, which is 786432. The loop is correct, but it is coarse, because the gap between two neighbouring qualities is 12 points. An image that exceeds the limit slightly at 88 goes straight to 76, even if 85 or 82 would fit. These images are attached to suggestions, so many of them are probably screenshots with small text, where JPEG artefacts are easy to notice.

Take an image that, at side 2000, gives 900 KiB at quality 88, 790 KiB at 82, 740 KiB at 79, 700 KiB at 76 and 560 KiB at 64. The present loop rejects 88, accepts 76 and returns 700 KiB, although 79 also fits. The new search rejects 88, accepts 64 and then 76, rejects 82 and accepts 79. It returns the 740 KiB result, at the same side but with a higher quality.

The simplest alternative is a longer list, for example every third quality from 88 down to 64. That gives the same precision, but it needs nine JPEG encodings at every side where nothing fits, and encoding a bitmap of this size is the expensive step. JPEG size grows with quality for practical purposes, so bisection reaches the same precision with far fewer encodings. I keep 88 and 64 as the ends of the range. Going above 88 or below 64 would be a separate decision about how captures should look, and nothing here asks for it.

The order of the first two attempts matters. Quality 88 goes first, because an image that fits there is finished after one encoding, exactly as now. If it does not fit, quality 64 goes next. If even that is too big, there is no point in trying anything in between, so the function returns null and the caller moves on. A side where nothing fits therefore costs two JPEG encodings instead of three, and an image that fails at all three sides costs six instead of nine. The comment above the final exception states that count, so it has to change too.

When 64 fits and 88 does not, the search halves the interval until its ends are at most 3 points apart. The interval starts at 24 and becomes 12, 6 and 3, so there are exactly three more encodings and five in total. Today the same image needs two or three. I accept that extra work because it applies only to images that currently lose quality, and a finer margin would add encodings for a difference that is hard to see.

The result must never be worse than today, and the chosen ends help with that. The first midpoint of 64 and 88 is 76, which is the middle quality of the present list. If 76 fits, the search continues upwards from it and can only return 76 or better. If 76 does not fit, 64 is already held as a valid result, and it is also what the present loop would return. The side does not change either, because a side succeeds at 88 or 64 whenever it succeeds today. The only exception would be an image whose JPEG is larger at 64 than at 76, and I do not consider that realistic.

As a second example, suppose that side 2000 gives 1500 KiB at 88 and 950 KiB at 64, and that side 1400 gives 740 KiB at 88. The present code makes three JPEG attempts at 2000 and then returns the 88 result at 1400. The new code makes two attempts at 2000 and returns that same result.

The search has to keep the bytes of the best attempt, because a later and higher quality can fail and the shared `salida` is reset before every attempt. `toByteArray` makes a copy, so the held array is safe, and it never exceeds the limit. The reset also still keeps bytes from the earlier PNG attempt out of the first JPEG. A failed `compress` still ends in `check` and its IllegalStateException, and an empty result still counts as one that does not fit.

I put the search in a private extension on `Bitmap` instead of nesting it inside the `try`. The block that recycles the bitmaps stays easy to read, and `return@use` remains in two places. Because the call stays inside that `try`, the white-backed copy is still recycled when the function returns, yields null or throws. The public constant and the signature of `prepararCapturaSugerencia` do not change, so callers keep receiving a `ByteArray`.

A test should use an image that fails at 88 but fits at 76, and check that the result stays within 786432 bytes and is at least as large as the encoding at 76 for that side. It should also cover an image that fits at 88, which must give the same bytes as today, and one that fits at no side, which must still give the "demasiado grande" message. These tests need a real bitmap encoder, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Converts a user-picked image into bytes no larger than 768 KiB for a suggestion attachment. The
  * image is opened through the content resolver and read by leerImagenAcotada, then decoded at a
- * side of 2000, 1400 and then 1000. At each size it tries JPEG at qualities 88, 76 and 64, and at
- * the first size only, PNG before that. If the stream cannot be opened or nothing is read, it
- * throws an IllegalArgumentException, and it throws the same exception when the image cannot be
- * decoded or every attempt is too big.
+ * side of 2000, 1400 and then 1000. At each size it searches the JPEG qualities between 64 and 88
+ * for the best one that fits, and at the first size only, it tries PNG before that. If the stream
+ * cannot be opened or nothing is read, it throws an IllegalArgumentException, and it throws the
+ * same exception when the image cannot be decoded or every attempt is too big.
  */
 package com.valdaro.xq.ui.main
 
@@ -25,9 +25,17 @@
  * Only this first, largest side gets a lossless PNG attempt.
  */
 private const val LADO_CAPTURA_SUGERENCIA = 2000
+/**
+ * The JPEG search stays within these two qualities and stops when the best one that fits and the
+ * lowest one that does not are no further apart than the margin.
+ */
+private const val CALIDAD_MAXIMA_CAPTURA_SUGERENCIA = 88
+private const val CALIDAD_MINIMA_CAPTURA_SUGERENCIA = 64
+private const val MARGEN_CALIDAD_CAPTURA_SUGERENCIA = 3
 const val MAX_CAPTURAS_SUGERENCIA = 3
 
-// Primero se intenta PNG al lado máximo; si excede el límite, JPEG con calidad y lado decrecientes.
+// Primero se intenta PNG al lado máximo; si excede el límite, se busca la mayor calidad JPEG que
+// entre, con lado decreciente.
 fun prepararCapturaSugerencia(contexto: Context, uri: Uri): ByteArray = contexto.contentResolver.openInputStream(uri)
     ?.use(InputStream::leerImagenAcotada)
     ?.let { archivo ->
@@ -65,15 +73,9 @@
                         original
                     }
                     try {
-                        // Each quality starts from a reset stream, so leftover PNG bytes or bytes
-                        // from an earlier quality never mix in.
-                        listOf(88, 76, 64).forEach { calidad ->
-                            salida.reset()
-                            check(comprimir.compress(Bitmap.CompressFormat.JPEG, calidad, salida))
-                            if (salida.size() in 1..MAX_BYTES_CAPTURA_SUGERENCIA) {
-                                return@use salida.toByteArray()
-                            }
-                        }
+                        // A null result means that not even the lowest quality fits at this side,
+                        // so the loop moves on.
+                        comprimir.comprimirJpegDentroDelLimite(salida)?.let { return@use it }
                     } finally {
                         // Only the white-backed copy is recycled here, and the original is left to
                         // the outer finally.
@@ -83,8 +85,37 @@
                     original.recycle()
                 }
             }
-            // This is reached only after one PNG and nine JPEG attempts have all failed.
+            // This is reached only after one PNG and six JPEG attempts have all failed.
             throw IllegalArgumentException("La captura es demasiado grande. Elegí una imagen de menor tamaño.")
         }
     }
     ?: throw IllegalArgumentException("No pudimos abrir la captura.")
+
+/**
+ * Returns the JPEG with the best quality found within the size limit, or null if none fits.
+ */
+private fun Bitmap.comprimirJpegDentroDelLimite(salida: ByteArrayOutputStream): ByteArray? {
+    fun intentar(calidad: Int): ByteArray? {
+        // Each quality starts from a reset stream, so leftover PNG bytes or bytes from an earlier
+        // quality never mix in.
+        salida.reset()
+        check(compress(Bitmap.CompressFormat.JPEG, calidad, salida))
+        return if (salida.size() in 1..MAX_BYTES_CAPTURA_SUGERENCIA) salida.toByteArray() else null
+    }
+
+    intentar(CALIDAD_MAXIMA_CAPTURA_SUGERENCIA)?.let { return it }
+    var mejor = intentar(CALIDAD_MINIMA_CAPTURA_SUGERENCIA) ?: return null
+    var entra = CALIDAD_MINIMA_CAPTURA_SUGERENCIA
+    var excede = CALIDAD_MAXIMA_CAPTURA_SUGERENCIA
+    while (excede - entra > MARGEN_CALIDAD_CAPTURA_SUGERENCIA) {
+        val calidad = (entra + excede) / 2
+        val bytes = intentar(calidad)
+        if (bytes != null) {
+            mejor = bytes
+            entra = calidad
+        } else {
+            excede = calidad
+        }
+    }
+    return mejor
+}
